The flight-control router hands the go-home height and every virtual-stick value to the manager untouched. A slider or joystick bug upstream can therefore send a stick value far beyond what the aircraft accepts, or a NaN from a divide-by-zero, or a go-home height the aircraft will not take. The router should keep these commands within usable ranges. Stick axes and the go-home height should be limited to sensible bounds, with a non-finite stick value treated as "no input". Callers should know that an out-of-range go-home height now sets the nearest bound.

Today every command in this class is a one-line pass-through to the MyDjiFlightControlManager singleton. The header comment says so: every method forwards its arguments and callback unchanged. The comment on setGoHomeHeightInMeters is blunter and says the height is passed as an int in metres with no bounds check here. flightControlForVertical and flightControlForAngle likewise hand x, y, z and yaw straight through. The router is the single seam through which other modules drive the aircraft, yet it puts no shape at all on the numbers that move it.

That matters most for the virtual sticks. These calls are probably issued at a steady rate from a UI joystick or from some automatic controller. If a scaling factor upstream is wrong, a value like 20 or 200 can reach the manager as a horizontal command. A NaN can come from an unguarded division. What the manager or the SDK beneath it does with such values probably varies: rejection through the callback, silent saturation, or something worse. The router is the natural place to guarantee a sane envelope, because it is the one entry point every caller shares.

I want one small, self-contained feature: per-axis limits for both stick modes, plus a range for the go-home height, all declared as constants at the top of the class. Limits of 15 m/s horizontal velocity, 30 degrees of tilt, 4 m/s vertical velocity, 100 degrees per second of yaw, and 20 to 500 metres for go-home height are the conventional envelope for this kind of aircraft. They are probably what the manager's SDK enforces anyway. This still has to be checked against the manager's own configuration before release. The units in the constant comments follow the same assumption. In particular, the method name flightControlForVertical suggests velocity mode for x and y, and flightControlForAngle suggests tilt angles.

I considered putting the check in the manager instead. That would mean changing code in another module, which this work should not touch. The manager may also be called directly elsewhere with its own expectations. Rejecting bad values is out here too, because reporting a rejection means calling the callback. Nothing in these lines shows how MyCallback reports a failure, and I should not guess its API. Clamping needs nothing from the callback. The manager still receives a call and still answers through the same callback as before, so the contract "outcomes arrive only through the callbacks" holds.

The two stick methods differ only in how x and y are read. In flightControlForVertical they are limited by MAX_HORIZONTAL_VELOCITY. In flightControlForAngle they are limited by MAX_TILT_ANGLE. In both, z uses MAX_VERTICAL_VELOCITY and yaw uses MAX_YAW_RATE. I am treating yaw as an angular rate in both modes. That is probably how the manager configures it, but a manager set up for absolute yaw angles would want a wider bound, so this belongs on the list to confirm. The comment above flightControlForVertical currently says the values go straight through, and that becomes false, so it is rewritten to describe the limits instead.

The clamping itself lives in two private static helpers at the bottom of the class, clampAxis and clampGoHomeHeight. clampAxis takes a value and a symmetric limit and returns the value bounded to minus limit and plus limit. Bound comparisons are inclusive: a value exactly at the limit passes through unchanged. Only values strictly beyond it are pulled back.

NaN needs explicit handling. Math.min and Math.max both propagate NaN, so a plain min-max clamp would forward NaN untouched. clampAxis therefore tests Float.isNaN and Float.isInfinite first and returns 0 for either. I thought about mapping positive infinity to the positive limit. An infinite stick value, though, is almost certainly a broken computation rather than a request for full deflection. Zero is the neutral stick and the safer reading of garbage input, so both non-finite cases give zero.

The go-home height is an int, so NaN cannot occur there. clampGoHomeHeight is just Math.max of the minimum and Math.min of the maximum and the input, again inclusive at both ends. Some concrete cases show the change. Today a call with goHomeHeight 10 sends 10 to the manager, which probably answers with an error. With the new lines it sends 20. A call with 800 sends 500 instead of 800, and 120 is unchanged. Callers notice this: where a request used to fail, it now succeeds at the nearest bound. The callback is typed MyCallback<Integer>, so the manager probably reports the height it actually set, and the caller can compare it with what it asked for. The comment on that method is rewritten to state the clamping and the bounds by name.

For the sticks, a flightControlForVertical call with x equal to 20 and everything else zero sends 20 today and 15 afterwards. With x as Float.NaN it sends NaN today and 0 afterwards. A flightControlForAngle call with x of 45 and y of -45 becomes 30 and -30. A z of -6 in either mode becomes -4. A yaw of 50 passes unchanged because it is inside the ±100 bound. Any input already inside its bounds reaches the manager exactly as before, so well-behaved callers see no change.

Everything else stays as it is. takeOff, land, caneclLand, forceLand, goHome, caneclGoHome, the home-location methods, flightControlStart and flightControlStop, braking and caneclBraking are untouched. So are the misspelt names, which must keep matching the interface and the manager. setHomeLocation also stays a pass-through. Point is an external type whose fields I do not rely on, and bounding coordinates is a different problem from bounding stick input.

The header comment needs mending because it states that every method forwards its arguments unchanged. The new wording says most methods forward unchanged, and that the go-home height and the stick axes are clamped to the declared ranges with non-finite stick values sent as zero. The constants are private. No interface method changes signature, and the ARouter path stays the same, so nothing that looks the service up by path or by interface is affected. Keeping the constants private also avoids promising a public tuning surface that the interface does not expose.

Tests should pin the boundaries exactly. For clampAxis: 15 stays 15, 15.5 becomes 15, -15.5 becomes -15, NaN becomes 0, and both infinities become 0. For clampGoHomeHeight: 20 and 500 stay put, 19 becomes 20, and 501 becomes 500. Because the helpers are private, the cleanest check is probably through the public methods with the manager singleton replaced or observed. Failing that, a test could go through reflection on the helpers. A test should also assert that in-range values reach the manager bit for bit unchanged, so the feature cannot quietly rescale good input.

One subtlety is negative zero. Math.max(-limit, Math.min(limit, -0f)) returns -0f, which compares equal to zero. That is harmless for a stick command and not worth special handling. Overall the change stays inside the router's own responsibility of shaping commands before they reach the manager, and it leaves the manager's behaviour and the callback flow alone.

@@ -1,9 +1,11 @@
 /*
  * Routes flight commands from other modules through ARouter under /msdkv4/DjiFlightControlService
  * to the MyDjiFlightControlManager singleton: take-off and landing, return home and its height and
- * home point, and virtual-stick control with braking. Every method forwards its arguments and
- * callback unchanged, and outcomes arrive only through the callbacks. init() keeps no state, so
- * the manager's own setup determines whether commands can succeed.
+ * home point, and virtual-stick control with braking. Most methods forward their arguments and
+ * callback unchanged; the go-home height and the virtual-stick axes are first clamped to the
+ * ranges declared at the top of the class, and a NaN or infinite stick value is sent as zero.
+ * Outcomes arrive only through the callbacks. init() keeps no state, so the manager's own setup
+ * determines whether commands can succeed.
  */
 package com.lornetro.msdkv4.router;
 
@@ -17,6 +19,24 @@
 
 @Route(path = "/msdkv4/DjiFlightControlService")
 public class DjiFlightControlService implements IDjiFlightControlService {
+
+    /**
+     * 返航高度范围（米）
+     */
+    private static final int MIN_GO_HOME_HEIGHT_METERS = 20;
+    private static final int MAX_GO_HOME_HEIGHT_METERS = 500;
+
+    /**
+     * 虚拟摇杆各轴限幅
+     */
+    // Horizontal velocity for flightControlForVertical, in m/s.
+    private static final float MAX_HORIZONTAL_VELOCITY = 15f;
+    // Tilt angle for flightControlForAngle, in degrees.
+    private static final float MAX_TILT_ANGLE = 30f;
+    // Vertical velocity shared by both modes, in m/s.
+    private static final float MAX_VERTICAL_VELOCITY = 4f;
+    // Yaw angular rate shared by both modes, in degrees per second.
+    private static final float MAX_YAW_RATE = 100f;
 
     @Override
     public void init(Context context) {
@@ -65,8 +85,9 @@
 
     @Override
     public void setGoHomeHeightInMeters(int goHomeHeight, MyCallback<Integer> callback) {
-        // The height is passed as an int in metres with no bounds check here.
-        MyDjiFlightControlManager.getInstance().setGoHomeHeightInMeters(goHomeHeight, callback);
+        // The height is in metres and is clamped to MIN_GO_HOME_HEIGHT_METERS..MAX_GO_HOME_HEIGHT_METERS
+        // before it reaches the manager, so a value outside that range sets the nearest bound.
+        MyDjiFlightControlManager.getInstance().setGoHomeHeightInMeters(clampGoHomeHeight(goHomeHeight), callback);
     }
 
     @Override
@@ -115,14 +136,26 @@
 
     @Override
     public void flightControlForVertical(float x, float y, float z, float yaw, MyCallback callback) {
-        // The x, y, z and yaw values go straight through; this method and flightControlForAngle
-        // differ only in which manager method receives them.
-        MyDjiFlightControlManager.getInstance().flightControlForVertical(x, y, z, yaw, callback);
+        // x and y are limited as horizontal velocities, z as vertical velocity and yaw as a yaw
+        // rate; this method and flightControlForAngle differ in the limit applied to x and y and
+        // in which manager method receives the values.
+        MyDjiFlightControlManager.getInstance().flightControlForVertical(
+                clampAxis(x, MAX_HORIZONTAL_VELOCITY),
+                clampAxis(y, MAX_HORIZONTAL_VELOCITY),
+                clampAxis(z, MAX_VERTICAL_VELOCITY),
+                clampAxis(yaw, MAX_YAW_RATE),
+                callback);
     }
 
     @Override
     public void flightControlForAngle(float x, float y, float z, float yaw, MyCallback callback) {
-        MyDjiFlightControlManager.getInstance().flightControlForAngle(x, y, z, yaw, callback);
+        // x and y are limited as tilt angles; z and yaw share the limits of flightControlForVertical.
+        MyDjiFlightControlManager.getInstance().flightControlForAngle(
+                clampAxis(x, MAX_TILT_ANGLE),
+                clampAxis(y, MAX_TILT_ANGLE),
+                clampAxis(z, MAX_VERTICAL_VELOCITY),
+                clampAxis(yaw, MAX_YAW_RATE),
+                callback);
     }
 
     @Override
@@ -136,4 +169,21 @@
         MyDjiFlightControlManager.getInstance().caneclBraking(callback);
     }
 
+    /**
+     * 限幅
+     */
+
+    private static float clampAxis(float value, float limit) {
+        // Math.min and Math.max pass NaN through, so non-finite input is mapped to the neutral
+        // stick before clamping.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static int clampGoHomeHeight(int goHomeHeight) {
+        return Math.max(MIN_GO_HOME_HEIGHT_METERS, Math.min(MAX_GO_HOME_HEIGHT_METERS, goHomeHeight));
+    }
+
 }
